A failed token refresh for a JWT client-assertion connection does not log the request it actually sent. The failure log is rebuilt by signing a brand-new assertion, and that second signing is fed masked claim values. This costs an extra call to the signing service. If the second signing fails, refresh throws and nothing is logged, even though the original error was already recorded.

Each refresh attempt should sign its assertion once. The log should show that same assertion, masked. The signing input and the refresh input should be built from one shared set of header, claim and custom-field entries.

Today refresh calls getRefreshResponse, which builds the service input through prepareESBServiceInput(false). That method builds its own headers, claims and custom fields. Near the end it calls getJWTToken(false) to sign a fresh assertion and adds it as client_assertion. When the response has an error, or carries an empty token, refresh builds the input again with prepareESBServiceInput(true) so it can be logged. That second build calls getJWTToken(true).

The isLogging flag in getJWTToken masks every handle value before the signing service sees it. So the logging path asks cloudstreams.oauth:getJsonWebToken to sign an assertion over masked claims. The result is then masked again and written to the log. The logged client_assertion therefore never corresponds to the one that was sent. It costs a second signing call on every failed refresh.

The existing comment says it plainly: any exception from that second call leaves refresh. Take a signing failure where getJsonWebToken returns error "key not found". getRefreshResponse catches it and returns an error response carrying "java.lang.Exception: key not found". refresh stores that text in errorMessage. The logging rebuild then signs again, probably fails the same way, and throws out of refresh. The failure is never logged, and the caller sees an exception for something already recorded as an error response.

The second problem sits underneath the first. prepareESBServiceInput and getJWTToken each carry a full copy of the same builder. Each builds a passman-handle key map, snapshots otherProps, adds iss and sub claims, resolves handles through OutboundPasswordManager and routes entries by the jwt.header, jwt.claim and jwt.cx prefixes. The copies differ in one point only: prepareESBServiceInput resolves the access token handle from the in-memory accessToken, while getJWTToken reads it from the password store. Two copies of that loop can drift. Any rework of how the request is assembled would have to touch both.

The fix I want is to sign once per attempt and carry that token through. refresh calls getJWTToken(false) first and keeps the result. It passes the token to getRefreshResponse, which passes it to prepareESBServiceInput. prepareESBServiceInput no longer signs anything; it takes the assertion as a parameter. On failure, refresh builds the logging input with prepareESBServiceInput(true, jwtToken). The logged client_assertion is then mask of the exact token that went to the refresh service. The existing null guard stays: isLogging && jwtToken != null ? mask(jwtToken) : jwtToken.

Moving the signing up into refresh has one catch. Today a signing exception is raised inside getRefreshResponse's try block and turned into an error response, with e.toString() as its message and the spec of the RefreshURLRequestCustomService. That spec only exists inside getRefreshResponse. So refresh catches the signing exception and hands it to getRefreshResponse, which rethrows it first thing in its try block. The catch then builds the same error response, with the same getKey, getAccessToken, spec and e.toString() text, as it does today. I considered keeping the signing inside getRefreshResponse and passing the token out through a field or a one-element array. A field would keep a live credential on a serializable object. An array holder reads poorly next to the rest of the file. Passing the failure in keeps getRefreshResponse the single place that shapes error responses.

For the duplicated loop I take the body of prepareESBServiceInput's entry building and make it a private builder. It puts HEADERS, CLAIMS and CUSTOM_FIELDS into a target document. It takes isLogging and a useInMemoryAccessToken flag. The access-token branch now reads useInMemoryAccessToken && entry.getValue().equals(getAccessTokenHandle()). With the flag off, the access token handle falls through to the password-store lookup. That is exactly what getJWTToken does today, so the signing input keeps its current values. prepareESBServiceInput calls the builder with true and getJWTToken calls it with false.

I keep the packageName lookup inside the loop, as both copies have it now, so the order of calls into the file details and the password store does not change. The documents sent to both services end up with the same keys, the same order of entries, and iss and sub still first among the claims.

getJWTToken keeps its protected signature and its isLogging parameter, since a subclass may override or call it. Within this class it is now only called with false. Its comment about building "the same headers" becomes a statement that it uses the shared builder. The comment on setPassmanHandles speaks of both input builders reading the handles, which becomes one builder. The comment in refresh saying the rebuild calls getJWTToken again becomes false, and so does the one in prepareESBServiceInput saying a new assertion is signed on every call. All of these get rewritten.

Now a refresh where the service answers with an error status and the signing works. Today getJsonWebToken runs twice, once with real values and once with masked ones. The log shows a masked signature over masked claims. With the new lines it runs once. errorMessage is still response.getErrorMessage(). The log shows the masked form of the assertion that was actually sent, and the other fields are masked exactly as before.

For the "key not found" case, errorMessage stays "java.lang.Exception: key not found". The log is now written, with client_assertion null, and refresh returns normally instead of throwing. That is the one difference a caller can observe. Callers most likely read getErrorMessage after refresh rather than relying on that exception, but that is worth checking where refresh is driven. The factory and the credential helper only configure the object and read the issuer and token, so they are unaffected.

Some edge cases remain. Other exceptions while building the log text, such as a password-store read failing in the masked rebuild, still leave refresh as they do today; only the re-signing is gone. Signing now happens before RefreshURLRequestCustomService is created and before the refresh input's handles are read. A constructor failure there could now follow a signing call instead of preceding it. When both the signing and a handle read would fail, the handle-read error is the one reported, as it already is today: the signing input reads the same handles, apart from the access token. A null token returned without an error still goes to the service as a null client_assertion, as it does now.

A test should stub getJsonWebToken and count its invocations: exactly one per refresh, in both the error-status and the empty-token branches. The logged client_assertion should equal mask of the token the refresh service received. A signing error should produce an error response whose message is the exception's toString, should leave refresh without throwing, and should still log. The refresh input should carry the in-memory access token for the access token handle, while the signing input carries the password-store value. The header, claim and custom-field routing for jwt.header.kid, jwt.claim.aud, jwt.cx.tenant and jwt.keyAlias should be the same as before.

@@ -411,9 +411,19 @@
 	@Override
 	public void refresh() throws Exception {
 		String newToken = null;
-		// getRefreshResponse turns exceptions thrown inside its try block into an error response,
-		// so most failures arrive here as response.hasError().
-		final OauthV20RefreshResponse response = getRefreshResponse();
+		// The assertion is signed once per attempt; the same token is sent to the refresh service
+		// and, masked, written to the failure log.
+		String jwtToken = null;
+		Exception signingFailure = null;
+		try {
+			jwtToken = getJWTToken(false);
+		} catch (final Exception e) {
+			signingFailure = e;
+		}
+		// getRefreshResponse turns exceptions thrown inside its try block, including a signing
+		// failure handed to it, into an error response, so most failures arrive here as
+		// response.hasError().
+		final OauthV20RefreshResponse response = getRefreshResponse(jwtToken, signingFailure);
 		if (response.hasRequiredMappings() && !response.hasError()) {
 			newToken = response.getAccessToken();
 			if (!StringUtil.isEmpty(newToken)) {
@@ -425,30 +435,37 @@
 			} else {
 				this.errorMessage = "Access Token found either null or empty while refreshing the token.";
 				// The input is rebuilt with isLogging true so handle values and the assertion are
-				// masked; this calls getJWTToken again, and any exception from that call leaves
-				// refresh.
-				response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
+				// masked; the assertion signed for this attempt is reused, not signed again.
+				response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true, jwtToken)));
 			}
 		} else {
 			this.errorMessage = response.getErrorMessage();
-			response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
+			response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true, jwtToken)));
 		}
 	}
 	
 	/**
 	 * Retrieve response from the custom refresh service.
+	 * @param jwtToken the client assertion signed for this attempt
+	 * @param signingFailure the exception raised while signing the assertion, or null
 	 * @return OauthV20RefreshResponse
 	 * @throws Exception
 	 */
-	private OauthV20RefreshResponse getRefreshResponse() throws Exception {
+	private OauthV20RefreshResponse getRefreshResponse(final String jwtToken, final Exception signingFailure)
+			throws Exception {
 		// The service name may be null if setRefreshTokenRequestCustomService was never called.
 		final String accessTokenRefreshCustomESBService = super.getProperty(OAUTH_TOKEN_REFRESH_CUSTOM_ESB_SERVICE_NAME);
 		RefreshURLRequestCustomService refreshRequestTypeCustomService = new RefreshURLRequestCustomService(
 				accessTokenRefreshCustomESBService);
 		try {
+			// A signing failure is rethrown here so that it becomes an error response with the
+			// exception text, the same as a failure while building the input.
+			if (signingFailure != null) {
+				throw signingFailure;
+			}
 			// isLogging false: the input holds real secret values and an unmasked assertion, so it
 			// is only passed to the service, never logged.
-			final IData serviceData = prepareESBServiceInput(false);
+			final IData serviceData = prepareESBServiceInput(false, jwtToken);
 			final RefreshURLRequestCustomServiceHandler serviceHandler = new RefreshURLRequestCustomServiceHandler(
 					refreshRequestTypeCustomService, serviceData, OauthVersion.V20_JWT_CLIENT_ASSERTION, getKey());
 			serviceHandler.invoke();
@@ -497,8 +514,18 @@
 		return ValuesEmulator.getString(jsonString, "jsonString");
 	}
 
-	private IData prepareESBServiceInput(boolean isLogging) throws Exception {
-		final IData serviceData = IDataFactory.create();
+	/**
+	 * Puts the headers, claims and custom fields lists into an input document. The refresh input
+	 * and the signing input are both built here, so they carry the same entries.
+	 *
+	 * @param target                 document that receives the three lists
+	 * @param isLogging              whether handle values are masked
+	 * @param useInMemoryAccessToken whether the access token handle resolves to the in-memory
+	 *                               access token rather than the password store
+	 * @throws Exception if a handle cannot be read from the password store
+	 */
+	private void putJwtEntries(final IData target, final boolean isLogging, final boolean useInMemoryAccessToken)
+			throws Exception {
 		// Only the keys matter: each value is null, and the map is used to ask whether an entry's
 		// value names a handle.
 		Map<String, Object> passmanHandlesKeyMap = new HashMap<String, Object>();
@@ -530,9 +557,10 @@
 			ValuesEmulator.put(idataEntry, "name", entry.getKey());
 			// value should be masked only if it is passman handle.
 			if (passmanHandlesKeyMap.containsKey(entry.getValue())) {
-				// The access token handle is resolved from the in-memory access token instead of
-				// the password store, so a token that was just refreshed is used.
-				if (entry.getValue().equals(this.getAccessTokenHandle())) {
+				// For the refresh input the access token handle is resolved from the in-memory
+				// access token instead of the password store, so a token that was just refreshed
+				// is used; the signing input looks every handle up in the password store.
+				if (useInMemoryAccessToken && entry.getValue().equals(this.getAccessTokenHandle())) {
 					// use access token's value only
 					ValuesEmulator.put(idataEntry, "value", isLogging ? mask(accessToken.toString()) : accessToken.toString());
 				} else {
@@ -557,9 +585,16 @@
 				customFields.add(idataEntry);
 			}
 		}
-		ValuesEmulator.put(serviceData, HEADERS, headers.toArray(new IData[headers.size()]));
-		ValuesEmulator.put(serviceData, CLAIMS, claims.toArray(new IData[claims.size()]));
-		ValuesEmulator.put(serviceData, CUSTOM_FIELDS, customFields.toArray(new IData[customFields.size()]));
+		ValuesEmulator.put(target, HEADERS, headers.toArray(new IData[headers.size()]));
+		ValuesEmulator.put(target, CLAIMS, claims.toArray(new IData[claims.size()]));
+		ValuesEmulator.put(target, CUSTOM_FIELDS, customFields.toArray(new IData[customFields.size()]));
+	}
+
+	private IData prepareESBServiceInput(boolean isLogging, String jwtToken) throws Exception {
+		final IData serviceData = IDataFactory.create();
+		// The headers, claims and custom fields come from the same builder as the signing input;
+		// only here does the access token handle resolve to the in-memory token.
+		putJwtEntries(serviceData, isLogging, true);
 		ValuesEmulator.put(serviceData, AUTHENTICATION_SERVER_URL, this.getAuthenticationServerUrl());
 		ValuesEmulator.put(serviceData, OMIT_PADDING, Boolean.valueOf(this.getOmitPadding()));
 		ValuesEmulator.put(serviceData, KEYSTORE_ALIAS, this.getKeystoreAlias());
@@ -581,8 +616,8 @@
 				fieldsData.add(entry);
 			}
 		}
-		// A new assertion is signed on every call, including the logging rebuild.
-		String jwtToken = getJWTToken(isLogging);
+		// The assertion is signed by the caller once per attempt and passed in; a null token, for
+		// example after a failed signing, is sent or logged as null.
 		// the signed assertion is a credential, so it is masked when logging
 		fieldsData.add(getNameValueIData(OAUTH_CLIENT_ASSERTION, isLogging && jwtToken != null ? mask(jwtToken) : jwtToken));
 		// The assertion and its type are added after the configured fields, so they come last in
@@ -611,61 +646,16 @@
 	/**
 	 * Gets the JSON Web Token
 	 * 
-	 * @param isLogging whether secure values are masked
+	 * @param isLogging whether secure values are masked; refresh always signs with false
 	 * @return the JSON Web Token
 	 * @throws Exception if the token service reports an error
 	 */
 	protected String getJWTToken(boolean isLogging) throws Exception {
-		// Builds the same headers, claims and custom fields as prepareESBServiceInput, except that
-		// every handle, including the access token handle, is looked up in the password store; no
-		// server URL, proxy or SSL aliases are sent.
+		// Builds the headers, claims and custom fields through the same builder as
+		// prepareESBServiceInput, except that every handle, including the access token handle, is
+		// looked up in the password store; no server URL, proxy or SSL aliases are sent.
 		final IData jwtHeadersClaimsData = IDataFactory.create();
-		Map<String, Object> passmanHandlesKeyMap = new HashMap<String, Object>();
-		if (this.getPassmanHandles() != null && this.getPassmanHandles().length > 0) {
-			for (String key : this.getPassmanHandles()) {
-				passmanHandlesKeyMap.put(key, null);
-			}
-		}
-		TokenDetailsPair[] entries = this.fileDetails.otherProps
-				.toArray(new TokenDetailsPair[this.fileDetails.otherProps.size()]);
-		List<IData> headers = new ArrayList<IData>();
-		List<IData> claims = new ArrayList<IData>();
-		List<IData> customFields = new ArrayList<IData>();
-		IData issuerEntry = IDataFactory.create();
-		ValuesEmulator.put(issuerEntry, "name", JWT_CLAIM_PREFIX + ".iss");
-		ValuesEmulator.put(issuerEntry, "value", this.fileDetails.getIssuer());
-		claims.add(issuerEntry);
-		IData subjectEntry = IDataFactory.create();
-		ValuesEmulator.put(subjectEntry, "name", JWT_CLAIM_PREFIX + ".sub");
-		ValuesEmulator.put(subjectEntry, "value", this.fileDetails.getSubject());
-		claims.add(subjectEntry);
-
-		for (TokenDetailsPair entry : entries) {
-			String packageName = this.fileDetails.getProp("packageName");
-			IData idataEntry = IDataFactory.create();
-			ValuesEmulator.put(idataEntry, "name", entry.getKey());
-			// value should be masked only if it is passman handle.
-			if (passmanHandlesKeyMap.containsKey(entry.getValue())) {
-				// The handle is looked up with the same prefix and the same packageName property
-				// as in prepareESBServiceInput.
-				WmSecureString retrievedSecureValue = OutboundPasswordManager.retrievePassword(packageName,
-						(new StringBuilder()).append("com.zallador.cloudstream.").append(entry.getValue()).toString());
-				ValuesEmulator.put(idataEntry, "value", isLogging ? mask(retrievedSecureValue.toString()) : retrievedSecureValue.toString());
-			} else {
-				ValuesEmulator.put(idataEntry, "value", entry.getValue());
-			}
-
-			if (entry.getKey().startsWith(JWT_HEADER_PREFIX)) {
-				headers.add(idataEntry);
-			} else if (entry.getKey().startsWith(JWT_CLAIM_PREFIX)) {
-				claims.add(idataEntry);
-			} else if (entry.getKey().startsWith(JWT_CUSTOMFIELD_PREFIX)) {
-				customFields.add(idataEntry);
-			}
-		}
-		ValuesEmulator.put(jwtHeadersClaimsData, HEADERS, headers.toArray(new IData[headers.size()]));
-		ValuesEmulator.put(jwtHeadersClaimsData, CLAIMS, claims.toArray(new IData[claims.size()]));
-		ValuesEmulator.put(jwtHeadersClaimsData, CUSTOM_FIELDS, customFields.toArray(new IData[customFields.size()]));
+		putJwtEntries(jwtHeadersClaimsData, isLogging, false);
 		ValuesEmulator.put(jwtHeadersClaimsData, OMIT_PADDING, Boolean.valueOf(this.getOmitPadding()));
 		ValuesEmulator.put(jwtHeadersClaimsData, KEYSTORE_ALIAS, this.getKeystoreAlias());
 		ValuesEmulator.put(jwtHeadersClaimsData, KEY_ALIAS, this.getKeyAlias());
@@ -690,8 +680,8 @@
 
 	@Override
 	void setPassmanHandles(String[] passmanHandles) {
-		// Stored in the file details, where both input builders read them back to decide which
-		// values are handles.
+		// Stored in the file details, where the shared entry builder reads them back to decide
+		// which values are handles.
 		this.fileDetails.setPassmanHandles(passmanHandles);
 	}
 
